Returning users always sit on the splash screen for the full three seconds, even though nothing is loading during that time. They should be able to tap the splash image to skip the wait and go straight to the screen they would reach anyway. Skipping must never open the next screen twice, even if the timer fires at about the same moment as the tap. The same rule should cover the first-run agreement: a quick double tap on accept should not open two screens. Which screen opens, and when the first-run flag is stored, stay as they are.

When the stored INSINSTALL value equals "1", initView starts `Observable.timer(3, TimeUnit.SECONDS)` and keeps the subscription in mDisposable. The timer's accept callback picks EntranceActivity or GuideWelcomeActivity from `"1".equals(isInstall) || hasUserInfo`, starts it, and calls finish. The user can do nothing to shorten this. The fade-in is set to 2000 ms, so the image is fully opaque a second before the timer fires, and the user then just waits on a finished splash.

The agreement branch copies the same navigation code into its accept listener. That listener then calls `putStringCache(SplashActivity.this, "1", INSINSTALL)` after finish. Nothing stops that listener from running twice. Two taps on accept that land before the activity is gone can each start an activity, so the user ends up with two copies of the next screen stacked.

Tap-to-skip on the splash image needs a third caller that can leave the splash. The tap and the timer can also race. The timer emits on RxJava's computation scheduler, so accept runs on a background thread. The click arrives on the main thread. Disposing the subscription on tap cancels a timer that has not fired yet. It cannot undo an accept callback that is already running. So disposal alone does not guarantee a single navigation.

I plan to pull the navigation into one private method, openNextScreen(isInstall, hasUserInfo), that all three callers share. It guards itself with an AtomicBoolean field, mLeaving. The first call wins `compareAndSet(false, true)`, starts the activity, calls finish, and returns true. Every later call returns false and does nothing. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import next to the TimeUnit import. A plain boolean field would not be enough, because the writer and reader can be on different threads.

I considered other options the code itself suggests. One is to dispose mDisposable and check `isDisposed()` inside the timer callback. That still leaves a window between the check and startActivity. It also does nothing for the agreement path, where there is no disposable at all. Another is to disable the image or the accept view after the first tap. That protects each caller separately but not the timer against the tap. One flag checked at the single place that navigates covers every combination.

The selection condition itself does not change. openNextScreen keeps `"1".equals(isInstall) || hasUserInfo` exactly as both copies have it today, so each path reaches the same screen it reaches now. On the timer path that condition is always true because isInstall is "1", so the timer and the tap both lead to EntranceActivity. I am not touching that here. The task is about skipping the wait, not about which screen is chosen.

The click listener goes on mImageViewSplash, and only inside the `"1".equals(isInstall)` branch, right after mDisposable is assigned. In the handler I dispose mDisposable if it is non-null and then call openNextScreen. Setting the listener after the subscription means the handler always has a disposable to cancel. On the agreement path the image gets no listener, because the modal agreement dialog covers it and the user has to decide there first. The signature-mismatch return happens before any of this, so a failed check still stops on its dialog, as it does now.

The timer callback shrinks to a single call to openNextScreen. The comment above the timer says finish is called so that back does not return to the splash. finish now happens inside openNextScreen, so I reword that comment to say so.

In the accept listener I call openNextScreen and return early when it returns false. The cache write then runs only for the call that actually navigated. That keeps the order visible today, navigate and finish first, then store "1" under INSINSTALL, and the value written is unchanged. A second tap that loses the race skips the write, which costs nothing, because the first tap has already written the same value. The comment that explains how hasUserInfo decides on the first-run path moves with the call, and I reword it to mention the ignored second tap.

The class comment at the top says a timer opens the next activity after three seconds. I extend it to say a tap on the splash image can skip the wait, and that both paths go through openNextScreen, which lets only the first request leave. The sentence about mDisposable and onDestroy stays true. onDestroy still disposes a non-null mDisposable, and on the timer path that is now sometimes a subscription the tap already disposed. Calling dispose a second time is harmless in RxJava.

Here is an example on the timer path. Take isInstall "1", no user.data, and a tap on the image one second after launch. Today the tap does nothing, and at three seconds EntranceActivity opens and the splash finishes. With the new code, the tap disposes the timer and openNextScreen wins the flag. EntranceActivity opens at one second and the splash finishes. If the timer had already begun emitting at that moment, its openNextScreen call finds mLeaving already true and returns false, so no second EntranceActivity is started.

A second example covers the first run. Take isInstall null, an existing user.data, and two rapid taps on accept. Today both listener runs can call startActivity for EntranceActivity and putStringCache. With the new code, the first run opens EntranceActivity, finishes, and stores "1". The second run gets false back and returns before touching the cache. If the user never taps, or taps only once, nothing differs from today.

A few edge cases remain. The refusal confirmation's "暂不" still exits through SystemApplation and never reaches openNextScreen, so the flag plays no part there. mLeaving is never reset, and that is correct, because the splash finishes right after the winning call and a fresh launch creates a fresh activity with a fresh flag. startActivity still runs on whichever thread asked for it, as the timer callback already does today, so the threading of navigation does not change.

A test should pin down four things. A tap before three seconds starts exactly one activity and disposes the subscription. A timer emission after a tap starts nothing more. Two accept clicks lead to one startActivity and one cache write. With no tap, the timer path still opens EntranceActivity after three seconds. It should also check that with INSINSTALL unset and no user.data, the accept path still reaches GuideWelcomeActivity.

@@ -3,8 +3,10 @@
  * the next screen. initView starts a fade-in. checkSignature then hashes each signing certificate
  * and formats the hash with bytesToHexString. If no certificate matches, a blocking dialog lets
  * the user only exit. Otherwise the stored INSINSTALL value picks the path: when it is "1" an
- * RxJava timer opens the next activity after three seconds, and otherwise the user must first
- * accept an agreement dialog. Whether user.data exists in the private "user" directory decides
+ * RxJava timer opens the next activity after three seconds, unless the user taps the splash image
+ * to skip the wait, and otherwise the user must first accept an agreement dialog. Every path goes
+ * through openNextScreen, which lets only the first request leave the sple and ignores the rest.
+ * Whether user.data exists in the private "user" directory decides
  * between EntranceActivity and GuideWelcomeActivity. The timer subscription is kept in mDisposable
  * so onDestroy can cancel it.
  */
@@ -33,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.mirotix.talk.android.phone.R;
 import me.mirotix.talk.android.phone.mvp.base.BaseActivity;
@@ -54,6 +57,12 @@
      * Holds the first-run agreement dialog, which is shown only when INSINSTALL is not "1".
      */
     Dialog dialog;
+
+    /**
+     * Set by the first call to openNextScreen. The timer fires on a background thread while taps
+     * arrive on the main thread, so an atomic flag makes sure only one of them opens a screen.
+     */
+    private final AtomicBoolean mLeaving = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -109,17 +118,23 @@
         final boolean hasUserInfo = new File(dir.getAbsolutePath() + "/user", "user.data").exists();
 
         if ("1".equals(isInstall)) {
-            // Waits three seconds, then opens the next screen and calls finish so that back does
-            // not return to the splash.
+            // Waits three seconds, then opens the next screen; openNextScreen calls finish so that
+            // back does not return to the splash.
             mDisposable = Observable.timer(3, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
-                    if ("1".equals(isInstall) || hasUserInfo) {
-                        startActivity(new Intent(mContext, EntranceActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, GuideWelcomeActivity.class));
+                    openNextScreen(isInstall, hasUserInfo);
+                }
+            });
+            // Returning users can tap the splash image to skip the rest of the wait. The pending
+            // timer is cancelled first, and openNextScreen ignores it if it fires anyway.
+            mImageViewSplash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
                     }
-                    finish();
+                    openNextScreen(isInstall, hasUserInfo);
                 }
             });
         } else {
@@ -147,21 +162,38 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On this first-run path the flag is not "1", so hasUserInfo decides: an
-                    // existing user.data leads to EntranceActivity, and otherwise to
-                    // GuideWelcomeActivity.
-                    if ("1".equals(isInstall) || hasUserInfo) {
-                        startActivity(new Intent(mContext, EntranceActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, GuideWelcomeActivity.class));
+                    // On this first-run path the flag is not "1", so hasUserInfo decides inside
+                    // openNextScreen: an existing user.data leads to EntranceActivity, and
+                    // otherwise to GuideWelcomeActivity. A second tap on accept while the first
+                    // is still leaving is ignored there instead of opening the screen twice.
+                    if (!openNextScreen(isInstall, hasUserInfo)) {
+                        return;
                     }
-                    finish();
                     // Passes "1" and INSINSTALL to CacheUtils after navigating; "1" is the value
                     // initView compares against on later launches.
                     CacheUtils.getInstance().putStringCache(SplashActivity.this, "1", INSINSTALL);
                 }
             });
         }
+    }
+
+    /**
+     * Opens EntranceActivity when isInstall is "1" or a saved user.data exists, otherwise
+     * GuideWelcomeActivity, and then finishes the splash. Only the first call does anything: the
+     * timer, a tap on the splash image and the agreement button may each ask to leave, and every
+     * later call returns false without starting another activity.
+     */
+    private boolean openNextScreen(String isInstall, boolean hasUserInfo) {
+        if (!mLeaving.compareAndSet(false, true)) {
+            return false;
+        }
+        if ("1".equals(isInstall) || hasUserInfo) {
+            startActivity(new Intent(mContext, EntranceActivity.class));
+        } else {
+            startActivity(new Intent(mContext, GuideWelcomeActivity.class));
+        }
+        finish();
+        return true;
     }
 
     /**
